GratisPopup reports a single outcome for its whole life. The success flag is fixed when the popup is constructed and the views are filled once, so a host whose gratis action ends differently on a later attempt has to throw the popup away and build another. Let a host change the outcome on an existing instance through a public `setSuccess(boolean)`, whether or not the popup has been displayed yet. Everything that depends on the outcome should follow together, in both directions. The existing constructor and what it shows today must stay the same.

The popup takes its outcome as a constructor argument, stores it in a final field, and reads it in onCreate, where an if on isSuccess decides everything the user sees. The header comment says as much: the outcome is chosen once, and onCreate picks the image, button text, button action, product image margin and tips visibility. After that nothing can move the popup from one state to the other.

Two things cause this. The flag is final, so no later value can be recorded. And the views are local variables of onCreate, so even with a mutable flag no other method holds a reference to the image, the button, the tips text or the product image to refresh them. Both have to change, because lifting only one of them gives either a setter that does nothing visible or a refresh with nothing new to apply.

I make the flag mutable, keep the four outcome-dependent views as fields, and move the branch out of onCreate into a private bindOutcome method. onCreate then only looks up views, wires the close button and calls bindOutcome. The close button stays a local, since closing means the same thing in both outcomes. The new public setSuccess records the value and calls bindOutcome again when there are views to update.

The alternative the code suggests is to leave the class alone and have the host dismiss one popup and construct another. That works, but the user sees one popup leave and another arrive for what is really an update, and the host has to rebuild its popup settings each time. Another option is a separate method per outcome, but the constructor already speaks in terms of one boolean, and a setter with the same meaning is easier to connect to it.

Timing is the main edge case. A host may call setSuccess after constructing the popup but before it has been shown, when onCreate has not run and the view fields are still null. In that case the method should only keep the flag, and onCreate will apply whatever value is current when it runs. I test tvMore for null to tell the two situations apart. All four fields are assigned in the same stretch of onCreate on the main thread, so one of them stands for the rest.

Calling setSuccess with the value already held should do nothing. Without that check a repeated call would load the same image again and request another layout for no visible gain. A plain comparison at the top of the method covers it, and it also holds before the views exist.

Going back and forth is safe only if each branch sets every property the other one sets. For the parts I touch that is so: both branches set the bottom margin, and one sets the tips text to VISIBLE while the other sets it to GONE. The image, the button text and the button action are also chosen per outcome, as the header comment describes. Setting a click listener replaces the previous one, so the button cannot end up running both actions. A second image load into the same view should probably replace the first, though that rests on the image helper and is worth a look on a device.

The margin code is written twice today, once with 115 and once with 93, with the same cast and the same setLayoutParams call around it. Now that this code runs on every change of outcome, I would rather have one place that applies it, so I pull it into a small helper taking the dp value. The comment about the cast needing margin layout params moves there with it, while the remark comparing the two values stays in the success branch.

Take a popup built with false. Under the present lines its product image gets a bottom margin of 93 dp and its tips text is GONE, and it keeps both for as long as it exists. Under the new lines the first display is identical, but a call to setSuccess(true) while it is up changes the margin to 115 dp and makes the tips VISIBLE, along with the rest of the success state. A following setSuccess(false) brings back 93 dp and GONE.

Now take one built with true where the host calls setSuccess(false) before showing it. Today that cannot be expressed, as the final field still holds true when onCreate reads it. With the change the call stores false, finds no views and returns, and onCreate then binds the failure state directly, so the success state never appears first.

Existing callers are unaffected. MainActivity builds the popup with an activity and true, and hands it straight to asCustom before showing it. The constructor keeps its signature, the flag starts with the same value, and onCreate ends by running the same branch. A host that wants to switch outcomes needs to hold on to the instance instead of creating it inline. The setter touches views, so it has to be called on the main thread, and I state that in its comment.

The header comment would be false after this, so it has to describe an outcome that starts at construction and may change later. A test should pin four things: each constructor value still gives its present margin and tips visibility, a change before display shows only the final outcome, a change after display updates all properties, and switching twice returns to the starting state. It should also click the button after a switch and check that only the action of the current outcome runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup reporting whether a gratis action succeeded, chosen once by the isSuccess
- * flag given at construction. onCreate picks the image, button text, button action, product image
- * margin and tips visibility for that outcome. On success the button opens a bottom share popup
+ * Shows a centered popup reporting whether a gratis action succeeded. The outcome starts as the
+ * isSuccess flag given at construction and can be changed later through setSuccess. bindOutcome
+ * picks the image, button text, button action, product image margin and tips visibility for the
+ * current outcome. On success the button opens a bottom share popup
  * and then dismisses this one; on failure it starts GratisActivity from the host activity and
  * dismisses.
  */
@@ -24,14 +25,33 @@
 
 public class GratisPopup extends CenterPopupView {
     private final Activity context;
-    private final boolean isSuccess;
+    private boolean isSuccess;
     private DemandPopBean demandPopBean;
+    // Views that depend on the outcome; null until onCreate has run.
+    private ImageView imageView8;
+    private TextView tvMore;
+    private TextView tvTips;
+    private ImageView ivProductImg;
 
     public GratisPopup(Activity context, boolean isSuccess) {
         super(context);
         // The host activity is kept to build the share popup and to start GratisActivity.
         this.context = context;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Changes the reported outcome. Before onCreate has run only the flag is kept, and onCreate
+     * applies it; afterwards the views are updated in place. Must be called on the main thread.
+     */
+    public void setSuccess(boolean success) {
+        if (isSuccess == success) {
+            return;
+        }
+        isSuccess = success;
+        if (tvMore != null) {
+            bindOutcome();
+        }
     }
 
     @Override
@@ -44,12 +64,18 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivClose = findViewById(R.id.ivClose);
-        ImageView imageView8 = findViewById(R.id.imageView8);
-        TextView tvMore = findViewById(R.id.tvMore);
-        TextView tvTips = findViewById(R.id.tvTips);
-        ImageView ivProductImg = findViewById(R.id.ivProductImg);
+        imageView8 = findViewById(R.id.imageView8);
+        tvMore = findViewById(R.id.tvMore);
+        tvTips = findViewById(R.id.tvTips);
+        ivProductImg = findViewById(R.id.ivProductImg);
 
         ivClose.setOnClickListener(v -> dismiss());
+        bindOutcome();
+    }
+
+    // Applies the current outcome to the views. It can run again after a change of outcome, so
+    // each branch has to set every property that the other one sets.
+    private void bindOutcome() {
         if (isSuccess) {
 
             GlideUtil.getInstance().loadImage(imageView8, R.drawable.gratis_success);
@@ -70,11 +96,9 @@
             });
 
 
-            // The cast requires the image's parent to supply margin layout params. Success uses a
-            // 115 dp bottom margin, where failure uses 93 dp, and it also shows the tips text.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
-            params.bottomMargin = SizeUtils.dp2px(115);
-            ivProductImg.setLayoutParams(params);
+            // Success uses a 115 dp bottom margin, where failure uses 93 dp, and it also shows the
+            // tips text.
+            setProductImageBottomMargin(115);
             tvTips.setVisibility(View.VISIBLE);
 
         } else {
@@ -86,13 +110,18 @@
                 dismiss();
             });
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
-            params.bottomMargin = SizeUtils.dp2px(93);
-            ivProductImg.setLayoutParams(params);
+            setProductImageBottomMargin(93);
             // GONE removes the tips text from layout entirely, so it takes no space.
             tvTips.setVisibility(View.GONE);
         }
 
+    }
+
+    // The cast requires the image's parent to supply margin layout params.
+    private void setProductImageBottomMargin(int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivProductImg.getLayoutParams();
+        params.bottomMargin = SizeUtils.dp2px(dp);
+        ivProductImg.setLayoutParams(params);
     }
 
     @Override
